While a location lookup is running, the map location button ignores every tap, so a user facing a slow fix can only wait until the caller ends the loading state. Callers should be able to opt in to letting the user stop a running lookup by tapping the button again. When they do, the spinner should show that it can be stopped, and the second tap of an accidental double tap must not cancel the lookup that the first tap started. Callers that do not opt in must see no difference in looks or behaviour.

The button has two states, driven entirely by `isLoading`. When it is false, the crosshairs icon is shown and a tap runs `onClick`. When it is true, the spinner is shown and the click lambda does nothing, because its only branch is guarded by `!isLoading`. That guard is right for preventing a second lookup, but it also means the component has no way to report that the user tapped during loading. A caller who wants to offer cancellation cannot build it on this button.

Location is a case where this matters. A fix can take a long time indoors or with a weak signal, and the user may simply want to go back to panning the map. The spinner is the obvious thing to tap, so the cancel gesture belongs on this button rather than on a separate control that each screen would have to place.

I add an optional `onCancel` callback, null by default. I prefer this to calling `onClick` in both states and letting the caller sort it out, because existing callers rely on `onClick` never firing during loading. A nullable callback also saves a separate flag: its presence says both that cancelling is possible and what to do. The component still does not change `isLoading` itself. The caller stops the lookup and clears the flag, just as it owns the flag today.

The position of the parameter needs some care. I put `onCancel` between `isLoading` and `onClick`, so `onClick` stays last and the trailing lambda form keeps binding to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes `onClick` as a second positional argument inside the parentheses. That would be a compile error for the missing `onClick`, not a silent change of meaning, but it still has to be checked across the module.

The main risk is the double tap. Today a quick second tap lands in the loading state and is dropped. With a naive cancel branch, the same gesture would start the lookup and immediately stop it, and the button would seem broken. So I ignore cancel taps until 500 ms have passed since the button entered the loading state. That is longer than a typical double tap and short enough that someone who deliberately wants to stop will hardly notice it.

For the timing I store `System.nanoTime()` in a `remember` keyed on `isLoading`, so the value is taken afresh each time the flag flips, and the click lambda compares it with the time of the tap. I considered tying the guard to an animation with a start delay, since the file already uses the animation library. However, such a delay can shrink to nothing when the user turns system animations off, and the protection would go with it. A monotonic clock read at tap time does not depend on that setting and causes no extra recomposition.

Take a caller that passes `onCancel`, with loading beginning at time zero. A tap at 180 ms finds `isLoading` true and an elapsed time of 180,000,000 ns, which is below `CANCEL_GUARD_NANOS`, so nothing happens. A tap at 2 s gives 2,000,000,000 ns, which passes the check, and `onCancel` runs once. Under the present lambda both taps do nothing. If `onCancel` is null, the tap at 2 s passes the time check, but the safe call has nothing to invoke, so it is still dropped.

The user also needs to see that stopping is possible. I draw a small rounded square in the middle of the spinner, the familiar stop symbol, only when `onCancel` is not null. The parent `Box` centres its content, so the mark needs no positioning, and as a sibling of the icon it does not rotate with the `graphicsLayer`. I draw it with `background` rather than assume that a suitable glyph exists in the icon set. `Color.Gray` is a mid tone that should be legible on both light and dark backgrounds.

Some edges remain. If the caller is slow to clear `isLoading` after a cancel, further taps call `onCancel` again, so I document that it may be called repeatedly. If the fix arrives just before the user's tap, the button has already left the loading state and the tap runs `onClick`, which is what a tap on the crosshairs means. If the button first appears with loading already under way, the 500 ms count from that first composition, which is harmless.

Tests should pin four things. Without `onCancel`, a tap during loading calls nothing and no stop mark is drawn. With it, a tap right after loading starts calls neither callback. A tap after the guard has passed calls `onCancel` and not `onClick`. When `isLoading` is false, a tap calls only `onClick`, whether or not `onCancel` is given. Because the guard reads the real clock, the late tap has to wait in real time, as advancing the Compose test clock does not move it.

@@ -1,8 +1,10 @@
 /*
  * Renders a small square button pinned to the bottom-right corner of its parent Box. It shows a
- * rotating spinner while isLoading is true and a crosshairs icon otherwise. Taps are dropped
- * during loading, so onClick cannot fire again until the caller clears the flag. The rotation
- * angle comes from an infinite transition that keeps running whatever the value of isLoading.
+ * rotating spinner while isLoading is true and a crosshairs icon otherwise. Taps never reach
+ * onClick during loading, so it cannot fire again until the caller clears the flag. They are
+ * dropped unless the caller passes onCancel, in which case the spinner carries a stop mark and a
+ * tap asks the caller to stop the running lookup. The rotation angle comes from an infinite
+ * transition that keeps running whatever the value of isLoading.
  */
 package com.norlalix.time.ui.pages.mapSheet
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +37,26 @@
 import com.norlalix.time.ui.components.modifier.noRippleClickable
 import com.norlalix.time.ui.theme.CustomTheme
 
+// How long loading must have lasted before a tap may cancel it (500ms). This keeps the second tap
+// of a double tap from stopping the lookup that the first tap has just started.
+private const val CANCEL_GUARD_NANOS = 500_000_000L
+
+/**
+ * @param isLoading whether a location lookup is running. The caller owns this flag.
+ * @param onCancel called when the user taps the button during loading, or null if the lookup cannot
+ * be stopped. The caller is expected to clear [isLoading] in response. Until it does, further taps
+ * call this again.
+ * @param onClick called when the user taps the button while nothing is loading.
+ */
 @Composable
 internal fun BoxScope.MapLocationButton(
     isLoading: Boolean = false,
+    onCancel: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    // Taken afresh each time isLoading flips, so during loading it holds the moment loading began.
+    val stateStartNanos = remember(isLoading) { System.nanoTime() }
+
     // The transition is remembered across recompositions and keeps animating even while the
     // crosshairs icon is shown. Only the loading branch reads its angle.
     val infinite = rememberInfiniteTransition(label = "loading")
@@ -67,9 +86,12 @@
             .background(color = CustomTheme.colors.background, shape = RoundedCornerShape(4.dp))
             .noRippleClickable {
                 // The check runs at tap time against the isLoading value from the latest
-                // composition, so taps made during loading do nothing.
+                // composition, so taps made during loading never reach onClick. They go to
+                // onCancel if there is one, once the guard time has passed.
                 if (!isLoading) {
                     onClick()
+                } else if (System.nanoTime() - stateStartNanos >= CANCEL_GUARD_NANOS) {
+                    onCancel?.invoke()
                 }
             },
         contentAlignment = Alignment.Center
@@ -82,6 +104,15 @@
                 Modifier.graphicsLayer { rotationZ = loadingAnimation },
                 fontSize = 24.sp
             )
+            // The stop mark sits still in the middle of the spinner and tells the user that a tap
+            // ends the lookup. The mid grey is meant to read on light and dark backgrounds alike.
+            if (onCancel != null) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+                )
+            }
         } else {
             FaIcon(
                 FaSolidIcon.locationCrosshairs,
